When the article reader is recreated while someone is reading, for example after a configuration change or after the system reclaims the screen, it goes back to the article it was first opened on. Someone who has paged several articles further loses their place, and the caller can get the wrong page back on closing.

The reader should come back on the article that was being read, even if that article has moved in the list. If it is no longer in the list, opening on the launch article is fine. Only one reader should remain on screen afterwards.

The activity keeps its position in articleIndex. Its own comment says the value is -1 when the intent had no extras, is updated by onPageChanged, and is returned to the caller by finish. In onCreate the field is simply assigned from currentArticleIndex, with no look at savedInstanceState. The launching intent does not change as the user pages, so a recreated activity starts from the launch position again and whatever onPageChanged had recorded is gone with the old instance.

Take a reader opened at position 2 on a list of ten articles, where the user pages on to position 7. If the activity is recreated, the present assignment puts 2 back into articleIndex. The user sees an article they left some time ago, and if they close straight away, the caller is told 2 as well. With the page kept in saved state, the same sequence gives 7 in both places.

Saved instance state is the right home for this. The view model would also survive a configuration change, but not the system reclaiming the process, and the position is tiny. Writing the new position back into the intent would work too, but it mixes what the caller asked for with where the user went, and I still want the launch position as a fallback. So currentArticleIndex stays as it is, and a small resolving step sits between it and articleIndex.

Saving only the number is too weak. The list is static and shared, and other parts of the program replace or extend it: the feed reader rebuilds it from the current feed and later appends more items, and the search reader points it at the search manager's list. A bare 7 may therefore name a different article, or lie past the end, once the activity comes back. I save the article's hash key beside the position, which is the identity openArticle already uses for its search.

On the way back, I check the saved position first and accept it if the article there still has the saved key. That order matters when the same article appears twice in a list, because a search alone would land on the first copy. If the position no longer matches, I search the whole list for the key. If the article from position 7 now sits at 9, the reader opens at 9, where the present assignment gives 2. If the key is nowhere, the result is the launch position, exactly as now.

openArticle already contains the loop I need, so I lift it into a helper that returns the first matching position or -1, and let openArticle scroll only when the result is not negative. A null article still leaves the page alone, because it never reaches the helper. The scroll still goes to the first match with the same true argument, so callers of openArticle should notice nothing.

Saving needs a bounds check. articleIndex can be -1, and I do not want a position without an article behind it to reach get while state is being written. In that case I store nothing, so the next onCreate finds no key and uses the launch position. Once a key is present, the saved position is known to be non-negative, so the restoring side only has to compare it with the current size of the list.

The fragment transaction matters as well. It adds a new reader fragment under reader_fragment_tag on every onCreate, but after a recreation the fragment manager has normally restored the previous one into the same container. Two readers would then share it, and the older one could sit on its own page. Replacing the container's content leaves only the fragment built from the resolved position. On a first launch the container should hold no other fragment, so replacing amounts to adding. The comment about running the add right away has to follow.

There is a limit I accept. If the whole process is gone and nothing refills the static list, it is empty, the key matches nothing, and the reader behaves as it does today with the launch position. Keeping the articles themselves in saved state would be a far larger change, since the list can be long. Likewise, if another reader has swapped the shared list before the state is written, the key comes from that list; this is a consequence of sharing it, and I leave it alone.

A test should launch at 2, move to 7, recreate the activity and expect the reader and the returned index to be 7. A second should insert two articles at the front before the recreation and expect 9, and a third should remove the article and expect 2. I would also pin down a list holding the same key at 3 and 7, where 7 must win, a plain launch without saved state, and that exactly one reader fragment is in the container after a recreation. For openArticle, a known key, an unknown key and a null article cover the shared search.

@@ -105,6 +105,13 @@
 	public static int OFFER_REQUEST_CODE = 301;
 
 	/**
+	 * Saved-state keys for the page being read: its position in articles, and the hash key of the
+	 * article at that position.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_ARTICLE_HASH_KEY = "state_article_hash_key";
+
+	/**
 	 * Supplied by Hilt through the generated Hilt_LKArticleReaderActivity base class. The fields
 	 * must stay non-private for injection, and they are only usable from super.onCreate onward.
 	 */
@@ -127,7 +134,8 @@
 	 */
 	private HashMap<String, Object> trackingProperties;
 	/**
-	 * Position of the current article in articles. It is -1 when the intent had no extras, is
+	 * Position of the current article in articles. It starts at the page restored from saved
+	 * state, else at the launch position, which is -1 when the intent had no extras. It is
 	 * updated by onPageChanged, and is returned to the caller by finish.
 	 */
 	protected int articleIndex;
@@ -582,12 +590,20 @@
 	public void openArticle(LKArticleInterface article, boolean selectFirst) {
 		// Searches by hash key and scrolls to the first match only. A null article or a key that
 		// is not in the list leaves the page unchanged.
-		for (int i = 0; article != null && i < articles.size(); i++) {
-			if (article.getHashKey().equals(articles.get(i).getHashKey())) {
-				readerFragment.scrollToPage(i, true);
-				return;
-			}
-		}
+		int index = article != null ? indexOfArticle(article.getHashKey()) : -1;
+		if (index >= 0)
+			readerFragment.scrollToPage(index, true);
+	}
+
+	/**
+	 * Position of the first article with the given hash key, or -1 when the list has none.
+	 */
+	private int indexOfArticle(String hashKey) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (hashKey.equals(articles.get(i).getHashKey()))
+				return i;
+		}
+		return -1;
 	}
 
 	// NetworkStateListener (the receiver's callbacks): the reader has no network notice of its own; its article pages
@@ -704,7 +720,8 @@
 			currentArticleIndex = -1;
 		}
 
-		articleIndex = currentArticleIndex;
+		// After a recreation, the page being read wins over the one the reader was launched on.
+		articleIndex = resolveStartIndex(savedInstanceState, currentArticleIndex);
 
 		initViews();
 		setupThumbnail();
@@ -718,10 +735,11 @@
 		setFragmentListener();
 
 		getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragment_container, readerFragment, "reader_fragment_tag")
+			// Takes the place of a reader fragment restored after a recreation, so only one is left.
+			.replace(R.id.fragment_container, readerFragment, "reader_fragment_tag")
 			.commit();
 
-		// Runs the add right away instead of waiting for the asynchronous commit, so the reader
+		// Runs the replace right away instead of waiting for the asynchronous commit, so the reader
 		// fragment is attached before the bottom navigation and player setup that follow.
 		getSupportFragmentManager().executePendingTransactions();
 
@@ -735,6 +753,34 @@
 		setupAudioPlayerListener();
 		observeAudioAvailability();
 		observeOfferRequests();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position outside the list has no article to come back to, so nothing is saved for it.
+		if (articles != null && articleIndex >= 0 && articleIndex < articles.size()) {
+			outState.putInt(STATE_PAGE_INDEX, articleIndex);
+			outState.putString(STATE_ARTICLE_HASH_KEY, articles.get(articleIndex).getHashKey());
+		}
+	}
+
+	/**
+	 * The saved position is used while it still holds the saved article. If the list has changed,
+	 * the article is searched by hash key, and launchIndex is used when it is gone or when
+	 * nothing was saved.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int launchIndex) {
+		String hashKey = savedInstanceState != null ? savedInstanceState.getString(STATE_ARTICLE_HASH_KEY) : null;
+		if (hashKey == null || articles == null)
+			return launchIndex;
+
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		if (savedIndex < articles.size() && hashKey.equals(articles.get(savedIndex).getHashKey()))
+			return savedIndex;
+
+		int movedIndex = indexOfArticle(hashKey);
+		return movedIndex >= 0 ? movedIndex : launchIndex;
 	}
 
 	@Override
